The horizontal hot-push cards always print the read count as its full decimal text, so 1200 appears as "1200" and large counts like 1234567 take up much of a small card. Screens using these cards should be able to opt into a shorter form: counts at or above a chosen unit shown as a multiple of that unit with at most one decimal and a suffix the screen picks (for example "1.2k"). The unit and suffix must come from the caller, not be hard-coded. Screens that never ask for this must keep seeing exactly what they see today.

Right now the bind step writes the read count with `bodyBean.getReadCount() + ""`, and the comment beside it says so plainly: the count becomes its decimal text, so 1200 shows as "1200". There is no rounding, grouping or unit. On a horizontal card that also carries a blurred cover, a topic line and a title, a seven-digit count is a lot of width for a secondary number, and the adapter gives its owner no way to change that.

The need belongs to this adapter: it is the one thing that decides how the read number looks on these cards. So the option should live here, as a setting on the adapter instance, rather than in each screen reformatting data before handing it over, which would also alter the bean that other code may still read.

I want the caller to choose both the unit and the suffix. The app may want "k" with a unit of 1000, or a ten-thousand unit with a locale-specific suffix, and I do not want to bake either choice or any display text into the adapter. A setter taking a `long` unit and a `String` suffix covers both. A unit of 0 or below means "off", which is also the default, so every existing screen keeps the plain count without touching anything. A null suffix is treated as no suffix. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new format; that method comes from the RecyclerView adapter the base class probably extends, which the `RecyclerView.ViewHolder` signatures here strongly suggest.

I deliberately keep `bodyBean.getReadCount() + ""` as the input to the formatter instead of assuming a numeric return type. Whatever `getReadCount()` returns today, the string concatenation already works, and the formatter then parses that text with `Long.parseLong` after trimming. If parsing fails, for example because the value is "null" or not a number, the raw text is returned unchanged, which is exactly today's output. That keeps the formatter from ever making a card worse than it is now.

The formatting rule is simple: if the option is off, or the parsed count is below the unit, the raw text comes back. Otherwise the count is divided by the unit as a double, printed with `String.format(Locale.US, "%.1f", ...)`, a trailing ".0" is stripped, and the suffix is appended. `Locale.US` matters because the default locale could print a comma as the decimal separator, and mixing that with a caller-chosen suffix would be inconsistent across devices; this needs the `java.util.Locale` import. Negative counts fall under "below the unit" and stay raw.

Worked through with unit 1000 and suffix "k": a count of 1200 is at least 1000, 1.2 prints as "1.2", and the card shows "1.2k" where today it shows "1200". A count of 3000 prints "3.0", the ".0" goes, and the card shows "3k". A count of 999 is below the unit and stays "999", same as today. With the option never set, 1200 still shows "1200" because the unit is 0 and the formatter returns its input untouched.

One edge worth knowing: rounding can carry up. With unit 1000, 9999 gives 9.999, which prints as "10.0" and ends up as "10k". That is the expected reading of "one decimal", and it never produces something like "10.0k" because of the stripping. I do not add further tiers (switching from "k" to a larger unit automatically); one caller-chosen unit is enough for a card this size, and tiers would force me to invent suffixes.

Alternatives the code itself suggests are weaker. Changing the concatenation to some fixed abbreviation would break the promise that screens see today's text. Putting the logic in the bind method inline would make `onBindViewHolder` harder to read next to the Glide call and the click listener, so a small private helper next to the view holder is cleaner. Exposing the formatter publicly is unnecessary; only the setter is new surface.

Besides the bind call and the helper, the file's header comment describes what the card shows, so I add a sentence saying read counts are shown in full unless a unit is set. The inline comment at the bind site, which currently states that 1200 shows as "1200", becomes incomplete, so I reword it to say that is the default and point to the abbreviation. The click listener, the image loading and the other text fields are unaffected.

A test should pin down: with no unit set, 1200 stays "1200" and a non-numeric value passes through unchanged; with unit 1000 and "k", 1200 gives "1.2k", 3000 gives "3k", 999 stays "999", 9999 gives "10k", and a negative count stays raw; with a null suffix the number appears with no suffix; and setting the unit back to 0 restores the plain text. Running the formatting under a locale that uses a comma decimal separator should still give "1.2k".

@@ -3,6 +3,7 @@
  * and title, inflated from item_hot_push_horizontall. Views are reached through WorkViewHolder's
  * ButterKnife fields. Each bind sets a click listener that passes the view and position to the
  * base adapter's onItemClickListener.
+ * Read counts are shown in full unless a unit is set with setReadCountUnit.
  */
 package com.velralio.jywh.hot.adapter;
 
@@ -29,11 +30,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotpushHorizontallAdapter extends BaseRecyclerViewAdapter<HeadV2Info.BodyBean> {
 
+    // Read counts at or above this value are abbreviated; 0 keeps the plain count.
+    private long readCountUnit = 0;
+    // Appended to an abbreviated read count.
+    private String readCountSuffix = "";
+
     public HotpushHorizontallAdapter(Activity context, List<HeadV2Info.BodyBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows read counts of at least {@code unit} as a multiple of it with at most one decimal,
+     * followed by {@code suffix}; e.g. unit 1000 with suffix "k" turns 1200 into "1.2k" and
+     * 3000 into "3k". Pass a unit of 0 or less to show plain counts again.
+     */
+    public void setReadCountUnit(long unit, String suffix) {
+        this.readCountUnit = unit > 0 ? unit : 0;
+        this.readCountSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,35 @@
                     .into(workViewHolder.iv_photo);
         }
         workViewHolder.tv_topictitle.setText("#" + bodyBean.getTopicName() + "#");
-        // Concatenating with "" turns the count into its decimal text; 1200 shows as "1200".
-        workViewHolder.tv_read_num.setText(bodyBean.getReadCount() + "");
+        // Concatenating with "" turns the count into its decimal text; by default 1200 shows as
+        // "1200". formatReadCount abbreviates it only when a unit has been set.
+        workViewHolder.tv_read_num.setText(formatReadCount(bodyBean.getReadCount() + ""));
         workViewHolder.tv_info.setText(bodyBean.getTitle());
+    }
+
+    /**
+     * Returns the raw text unchanged when no unit is set, when it is not a whole number or when
+     * the count is below the unit; otherwise the scaled count with one decimal (".0" dropped)
+     * and the suffix.
+     */
+    private String formatReadCount(String raw) {
+        if (readCountUnit <= 0) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < readCountUnit) {
+            return raw;
+        }
+        String scaled = String.format(Locale.US, "%.1f", (double) count / readCountUnit);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + readCountSuffix;
     }
 
     public static class WorkViewHolder extends RecyclerView.ViewHolder {
